The VLE registration state tells the screen whether the registered mobile and email are verified, but it says nothing about the values being typed into the OTP updaters. Whoever draws the send and verify buttons has to work out from the raw fields whether each action makes sense. The state should answer, separately for mobile and email, whether an OTP can be sent to the current input and whether the entered code can be submitted. A contact that is already verified must not qualify for another send. Existing verification results and the shortfall must stay as they are.

The state already derives facts that the screen needs. `mobileVerified` and `emailVerified` describe the loaded user, and `shortfallPaise` compares the configured rate with the wallet. The two OTP updaters have no such derived answer. Their inputs, challenge ids, codes and busy flags are raw fields, so any button that depends on them needs its own combination of conditions. Two places that combine them separately can easily disagree, for example when one forgets to trim the input.

I want four read-only properties: `canSendMobileOtp`, `canVerifyMobileOtp`, `canSendEmailOtp` and `canVerifyEmailOtp`. Computed getters fit better than new constructor parameters, because a stored flag would have to be refreshed on every keystroke and could go stale after a `copy()`. The view model starts its flow from `VleRegistrationUiState()` with no arguments, and that call keeps working because the constructor does not change. Properties in the class body also stay out of the generated `equals`, so state comparison is unaffected.

The mobile rule for sending must use the same definition of a valid number as `mobileVerified`. At present that getter builds `Regex("^[6-9]\\d{9}$")` inline whenever the server flag is true. If I wrote the pattern a second time, the updater could one day accept a number that `mobileVerified` then rejects. I therefore move the pattern into a private top-level value that both getters use. The pattern text is identical, so `mobileVerified` gives the same answer for every number: "9876543210" still passes, and "+919876543210" still fails.

Take a ticked consent, no mobile OTP call running, and a `mobileInput` of " 9876543210 " while the registered number is a different one. Today the state offers only those raw values, and a caller that matches the input without trimming it would reject a good number. With the new getter the input is trimmed first, so `canSendMobileOtp` is true. If "9876543210" is already the registered number and `mobileVerified` is true, the result is false, because another OTP would achieve nothing. If the same number is registered but not yet verified, the result is true, since that user still needs the OTP.

Email follows the same shape with two differences. There is no consent condition, because only the mobile updater has a consent field. The comparison with the registered address also ignores case, so "Asha@example.com" does not count as a new address when "asha@example.com" is already verified. The format check is deliberately loose: something before one `@`, and a dot with text on both sides after it. "asha@example" is refused and "asha@example.com" is accepted. Anything stricter risks turning away real addresses, and the OTP itself proves that the address works.

For verifying, I require a challenge id and a code that is not blank. I do not check the length of the code, because nothing in this state says how long it is, and a wrong guess would lock out every user. Sending and verifying both return false while either call for the same contact is in progress. That avoids submitting a code while a resend may be replacing the challenge. The mobile and email flags do not affect each other, so a running email call leaves the mobile updater usable.

I leave `isOffline` out of all four conditions. It probably reflects how the last load went, so it could remain set after the connection has recovered, and the buttons would then stay disabled for no good reason. Whether the view model should also consult these getters before it starts a call still has to be checked there. They describe readiness and do not replace whatever the server checks. The header comment lists what is derived, so it needs a sentence about OTP readiness.

Tests should pin down the trimmed number, the unticked consent, and the registered number in both its verified and unverified forms. For email they should cover the missing dot and the difference in case. For verifying, a null challenge id, a blank code and each busy flag should give false. A few `mobileVerified` cases are also worth having, to confirm that sharing the pattern changes nothing.

@@ -2,7 +2,7 @@
  * Holds the complete, immutable state of a multi-step VLE registration screen. It covers the busy
  * flags, the separate mobile and email OTP updater fields, the form inputs, and the preview and
  * submit results. Verification status and wallet shortfall are derived from the loaded user and
- * config.
+ * config. Whether an OTP can be sent or verified is derived from the updater fields and the user.
  */
 package tech.dorbevex.retailer.ui.vle
 
@@ -11,6 +11,12 @@
 import tech.dorbevex.retailer.core.model.CustomerConfigDto
 import tech.dorbevex.retailer.core.model.UserDto
 import tech.dorbevex.retailer.core.model.VlePreviewResponseDto
+
+// Exactly ten digits starting 6 to 9, with no country code.
+private val REGISTRATION_MOBILE_PATTERN = Regex("^[6-9]\\d{9}$")
+
+// Deliberately loose: the OTP itself proves that the address works.
+private val REGISTRATION_EMAIL_PATTERN = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 
 /**
  * Defaults describe the state before the first load: loading, with both consents ticked.
@@ -72,7 +78,7 @@
     public val mobileVerified: Boolean get() = user?.let {
         // Needs both the server flag and exactly ten digits starting 6 to 9. For example,
         // "9876543210" passes, while "5876543210" and "+919876543210" fail.
-        it.mobileVerified && Regex("^[6-9]\\d{9}$").matches(registeredMobile)
+        it.mobileVerified && REGISTRATION_MOBILE_PATTERN.matches(registeredMobile)
     } ?: false
 
     // False when there is no user, or when the trimmed email is empty even if flagged verified.
@@ -88,4 +94,32 @@
             // minus 20000 gives 30000, while 50000 minus 60000 gives 0.
             return (required - walletBalance).coerceAtLeast(0L)
         }
+
+    // Needs consent, a valid trimmed number and no mobile OTP call in progress.
+    public val canSendMobileOtp: Boolean
+        get() {
+            if (!mobileConsentChecked || isSendingMobileOtp || isVerifyingMobileOtp) return false
+            val input = mobileInput.trim()
+            if (!REGISTRATION_MOBILE_PATTERN.matches(input)) return false
+            // The registered number may still be sent an OTP while it is unverified.
+            return !(mobileVerified && input == registeredMobile)
+        }
+
+    // The expected code length is not known here, so only a blank code is refused.
+    public val canVerifyMobileOtp: Boolean
+        get() = mobileChallengeId != null && mobileOtpCode.isNotBlank() &&
+            !isSendingMobileOtp && !isVerifyingMobileOtp
+
+    // As for mobile, but without a consent, and the registered address is compared ignoring case.
+    public val canSendEmailOtp: Boolean
+        get() {
+            if (isSendingEmailOtp || isVerifyingEmailOtp) return false
+            val input = emailInput.trim()
+            if (!REGISTRATION_EMAIL_PATTERN.matches(input)) return false
+            return !(emailVerified && input.equals(registeredEmail, ignoreCase = true))
+        }
+
+    public val canVerifyEmailOtp: Boolean
+        get() = emailChallengeId != null && emailOtpCode.isNotBlank() &&
+            !isSendingEmailOtp && !isVerifyingEmailOtp
 }
